A favourite change is accepted with any pairing of call type and payload. Nothing checks that a call type such as 1 (stop) really comes with a JsonStop, or that the call type is one of the documented pairs. A mismatched change is still stored in the table picked by the payload's class and still posted under a call type that means something else. A payload of an unsupported class is posted even though no pending row is kept for it. Changes whose call type and payload disagree should be logged and dropped: neither stored nor sent. Matching changes should behave exactly as they do now.

The class carries one favourite change for a member. The caller gives it a call type and a payload object. save() chooses a pending table by testing the payload's class, and synchronizeToServer() posts MemberId, CallType and Favorite, then calls removePending() when the answer has StatusCode 200. The call type plays two roles. It goes into the body and into request.request(...), and in save and removePending it only splits JsonPlace between the bike-station table (32 or 33) and the place table.

That split is the only point where call type and payload are compared. Everywhere else they are trusted to agree, and nothing enforces it. Take a JsonStop sent with call type 8. save stores it in the stop table through insertSynchronizeFavoriteStop. synchronizeToServer posts it with CallType 8, which the class documentation lists as a line removal. If the server answers 200, removePending deletes the stop row. So the pending table records one thing while the server is asked to do another. A JsonPlace with call type 14 is treated the same way: it lands in the place table and is posted as a journey addition.

The other gap concerns payloads of an unsupported class, including a null payload. save falls through every branch and stores nothing, yet synchronizeToServer still posts the change. If the post fails there is no pending row left to show that the change is missing. The header comment presents "neither stored nor removed" as settled behaviour, but sending is not covered by it.

The class Javadoc already lists every valid pairing: 1/6 stop, 3/8 line, 2/7 place, 30/31 parking, 32/33 bike station, 4/9 street, 14/15 journey. What is missing is a place where that list lives as code and is checked once. I want a small private enum that names each kind together with the payload class it takes and its add and remove call types. A static lookup returns the kind that a call type names, but only when the payload is an instance of that kind's class. Otherwise it returns null. The constructor computes it once into a final field, since callType and payload are both final and the result cannot change afterwards.

With that field, save and synchronizeToServer both start with the same guard. A null kind is logged with the call type and the method returns, so the change is neither stored nor posted. removePending does not need its own guard, because it is only reached from the success callback of a request that is never made for a rejected change.

I considered turning save and removePending into switches on the kind. That would change every branch of both methods and gain nothing: once the kind is known to be valid, the existing instanceof chains already pick the same branch as a switch would. The only branch that still reads the call type directly is the bike-station test, and I replace `payload instanceof JsonPlace && (callType == 32 || callType == 33)` with `kind == Kind.BIKE_STATION` in both methods. A validated BIKE_STATION kind means exactly a JsonPlace with call type 32 or 33, so the result is identical. The 32/33 literals then appear only in the enum and cannot drift between the two methods. Parkings get their own constant so that 30/31 are known call types, but they keep falling through to the general JsonPlace branch and the place table, as they do now.

I also considered throwing IllegalArgumentException from the constructor. The call sites build the object and immediately call save() and synchronizeToServer() from click listeners and helpers. An exception there would probably crash a screen over a favourite toggle. Logging and dropping matches how the class already handles refusals and unreadable answers, which are logged and left alone.

In the lookup, the first kind whose add or remove call type matches settles the answer. The call types are disjoint, so at most one kind can match. If the payload is not of that kind's class, the lookup returns null rather than searching further. I use Class.isInstance so that subclasses of the Json types are still accepted, exactly as instanceof accepts them today. isInstance returns false for null, so a null payload is rejected as well. Before, a null payload was silently skipped by save and posted anyway.

Here are two examples. A JsonPlace with call type 31: today it fails the 32/33 test, goes to insertSynchronizeFavoritePlace and is posted with CallType 31. With the lookup, 31 matches PARKING, JsonPlace.class accepts the payload, the kind is PARKING, the bike-station test is false and the place branch runs. Storage and posting are the same as before. A JsonPlace with call type 14: today it is stored in the place table and posted as CallType 14. With the lookup, 14 matches JOURNEY, JsonJourney.class rejects the JsonPlace, the kind is null, save logs "Change 14 rejected ..." and stores nothing, and synchronizeToServer logs and returns before building the body.

Callers that pass a documented pairing see no difference. The three call sites pass a call type together with the object it concerns. They are probably consistent, though typeOfFavorite in the favourite object still has to be checked against the list. Any caller relying on an undocumented call type would now have its change dropped. That is intended, and the log line names the call type so it can be found.

The comments need updating alongside the code. The file header currently describes the routing by payload class and the "any other class" case, and it has to describe the call type as the deciding input and state that rejected changes are not sent. The class Javadoc gains a sentence on rejection. The comment in save about the order of the bike-station test and the general JsonPlace test still holds and only needs wording that matches the kind check. The mirror comment in removePending stays true.

A test should build a change for each of the fourteen documented call types with the matching payload and check that save writes to the same table as before. Two cases deserve direct checks: parking call types 30 and 31 go to the place table, and 32 and 33 go to the bike-station table. It should then check that a mismatched pair, an unknown call type such as 5, and a null payload each leave the database untouched and make no request. Finally it should check that a 200 answer for a valid change still removes the row that save inserted.

@@ -1,8 +1,10 @@
 /*
  * Carries one favourite change for a member and keeps it in a local pending table until the server
- * confirms it. save and removePending branch the same way on the payload class. A JsonPlace with
- * call type 32 or 33 goes to the bike-station table, and any other JsonPlace goes to the place
- * table, parkings included. A payload of any other class is neither stored nor removed.
+ * confirms it. The call type names the kind of change, and the payload must be of the class that
+ * kind takes: 1/6 JsonStop, 3/8 JsonLine, 2/7 and 30/31 JsonPlace (place table, parkings included),
+ * 32/33 JsonPlace (bike-station table), 4/9 JsonStreet, 14/15 JsonJourney. A change whose call type
+ * is unknown, or whose payload is null or of another class, is rejected: it is logged and neither
+ * stored, sent nor removed. save and removePending branch the same way for accepted changes.
  * synchronizeToServer posts the change asynchronously. A network error, a refusal or an unreadable
  * answer leaves the pending row, and only StatusCode 200 removes it.
  */
@@ -33,7 +35,9 @@
  * Synchronize* table of its kind as pending; synchronizeToServer() posts it
  * ({"MemberId", "CallType", "Favorite"}) and drops the pending row once the server accepted it.
  * Call types: 1/6 stop, 3/8 line, 2/7 place, 30/31 parking, 32/33 bike station, 4/9 street,
- * 14/15 journey (add/remove).
+ * 14/15 journey (add/remove). A call type outside this list, or a payload that is not of the class
+ * its call type names, makes the change rejected: save() and synchronizeToServer() log it and do
+ * nothing else.
  */
 public class MemberSynchronize
 {
@@ -46,6 +50,11 @@
 	 * Posted as the "Favorite" value. Its ids and add flag also pick the pending row.
 	 */
 	private final Object payload;
+	/**
+	 * Kind named by callType, or null when the change is rejected: the call type is unknown or the
+	 * payload is not of the class that kind takes.
+	 */
+	private final Kind kind;
 
 	public MemberSynchronize(Context context, int abnId, int callType, Object payload)
 	{
@@ -53,22 +62,28 @@
 		this.abnId = abnId;
 		this.callType = callType;
 		this.payload = payload;
-	}
-
-	/**
-	 * Stores the change as pending.
+		this.kind = Kind.of(callType, payload);
+	}
+
+	/**
+	 * Stores the change as pending. A rejected change is logged and not stored.
 	 */
 	public void save()
 	{
+		if (kind == null)
+		{
+			Logger.getLogger().d(TAG, "Change " + callType + " rejected, payload does not match, not stored");
+			return;
+		}
 		SmartmovesDB db = G.app.getDB();
-		// The bike-station test comes before the general JsonPlace test. For example, a JsonPlace
-		// with callType 33 is stored as a bike station, while one with callType 30 is stored as a
-		// place.
+		// The kind is valid here, so the payload class matches the call type. The bike-station
+		// test comes before the general JsonPlace test. For example, a JsonPlace with callType 33
+		// is stored as a bike station, while one with callType 30 (parking) is stored as a place.
 		if (payload instanceof JsonStop)
 			db.insertSynchronizeFavoriteStop(((JsonStop) payload).getStopId(), ((JsonStop) payload).getAdd());
 		else if (payload instanceof JsonLine)
 			db.insertSynchronizeFavoriteLine(((JsonLine) payload).getLineId(), ((JsonLine) payload).getAdd());
-		else if (payload instanceof JsonPlace && (callType == 32 || callType == 33))
+		else if (kind == Kind.BIKE_STATION)
 			db.insertSynchronizeFavoriteBikeStation(((JsonPlace) payload).getPlaceId(), ((JsonPlace) payload).getAdd());
 		else if (payload instanceof JsonPlace)
 			db.insertSynchronizeFavoritePlace(((JsonPlace) payload).getPlaceId(), ((JsonPlace) payload).getAdd());
@@ -79,10 +94,16 @@
 	}
 
 	/**
-	 * Sends the change; the pending row is removed when the answer has StatusCode 200.
+	 * Sends the change; the pending row is removed when the answer has StatusCode 200. A rejected
+	 * change is logged and not sent.
 	 */
 	public void synchronizeToServer()
 	{
+		if (kind == null)
+		{
+			Logger.getLogger().d(TAG, "Change " + callType + " rejected, payload does not match, not sent");
+			return;
+		}
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("MemberId", abnId);
 		body.put("CallType", callType);
@@ -130,7 +151,7 @@
 			db.removeSynchronizeFavoriteStop(((JsonStop) payload).getStopId(), ((JsonStop) payload).getAdd());
 		else if (payload instanceof JsonLine)
 			db.removeSynchronizeFavoriteLine(((JsonLine) payload).getLineId(), ((JsonLine) payload).getAdd());
-		else if (payload instanceof JsonPlace && (callType == 32 || callType == 33))
+		else if (kind == Kind.BIKE_STATION)
 			db.removeSynchronizeFavoriteBikeStation(((JsonPlace) payload).getPlaceId(), ((JsonPlace) payload).getAdd());
 		else if (payload instanceof JsonPlace)
 			db.removeSynchronizeFavoritePlace(((JsonPlace) payload).getPlaceId(), ((JsonPlace) payload).getAdd());
@@ -139,4 +160,44 @@
 		else if (payload instanceof JsonJourney)
 			db.removeSynchronizeFavoriteJourney(((JsonJourney) payload).getJourneyId(), ((JsonJourney) payload).getAdd());
 	}
+
+	/**
+	 * The kinds of change, each with the payload class it takes and its add and remove call types.
+	 * Parkings are a kind of their own but share the place table with plain places.
+	 */
+	private enum Kind
+	{
+		STOP(JsonStop.class, 1, 6),
+		LINE(JsonLine.class, 3, 8),
+		PLACE(JsonPlace.class, 2, 7),
+		PARKING(JsonPlace.class, 30, 31),
+		BIKE_STATION(JsonPlace.class, 32, 33),
+		STREET(JsonStreet.class, 4, 9),
+		JOURNEY(JsonJourney.class, 14, 15);
+
+		private final Class<?> payloadClass;
+		private final int addCallType;
+		private final int removeCallType;
+
+		Kind(Class<?> payloadClass, int addCallType, int removeCallType)
+		{
+			this.payloadClass = payloadClass;
+			this.addCallType = addCallType;
+			this.removeCallType = removeCallType;
+		}
+
+		/**
+		 * Gives the kind that callType names when payload is of its class, and null when callType
+		 * is unknown or payload is null or of another class.
+		 */
+		static Kind of(int callType, Object payload)
+		{
+			for (Kind kind : values())
+			{
+				if (callType == kind.addCallType || callType == kind.removeCallType)
+					return kind.payloadClass.isInstance(payload) ? kind : null;
+			}
+			return null;
+		}
+	}
 }
